Tapping user names in knock messages can still open two profiles on top of each other. The 500 ms limit applies to each chat row separately, so quick taps on names in two different knock rows both go through. The limit also covers only the moment of the tap: if the first profile lookup is slow and the user taps again after the window, both profiles open when the lookups finish. Within 500 ms, only one name tap should count across all knock rows, and when a later tap is accepted, only that tap's profile should open.

The guard against double opening lives in throttleShowUserInfo. It compares SystemClock.elapsedRealtime() with lastKnockTime, lets a tap through when the gap is above 500, stores the new time and calls showUserInfo. The header comment promises at most one profile per 500 ms window. I see two ways in which that promise fails, and both end with one profile stacked on another.

The first cause is the scope of the mark. lastKnockTime is an instance field of RoomChatKnockViewHolder, and its own comment says that one value covers the names in this holder. Each visible knock message probably has its own holder, so each row has its own mark. A tap in one row leaves the mark of the next row untouched, and people who knock in quick succession naturally produce neighbouring rows.

Suppose the user taps a name in row A at 10000 ms and a name in row B at 10300 ms, and row B has not been tapped before. Today row B compares 10300 with its own 0, the gap of 10300 is above 500, and a second profile is requested. With one mark for the whole class, row B compares 10300 with 10000, gets 300, and the tap is dropped. That is the same result that two taps inside one row already give.

The second cause is that the check covers the start of a lookup but not its end. showUserInfo passes a lambda to ClickUserInfoOperation.obtain, and that lambda calls openUserInfo whenever it runs. The callback form suggests that the operation probably arrives asynchronously, perhaps after a network request. Nothing in the lambda asks whether the user has tapped something else in the meantime, so every accepted tap eventually opens its profile, however late.

Take two taps in one row, at 10000 ms and at 10600 ms, with both lookups finishing at 10800 ms. The gap is 600, so both taps are rightly accepted. Today both lambdas then call openUserInfo at almost the same time, and the order in which they finish decides which profile ends up on top. After the change the first lambda finds that its tap is no longer the latest and does nothing, so only the profile of the second tap opens.

For the first cause I move lastKnockTime into a private companion object. For the second I number the accepted taps there with latestTap, hand the number to showUserInfo, and compare it inside the lambda before opening. Both values are plain Long numbers, so keeping them at class level holds no view or context alive. The number is raised before obtain is called, so the comparison also holds if the operation is delivered synchronously.

I considered a busy flag that blocks new taps until the running lookup returns. It would also prevent stacking, but a lookup that fails without ever calling the lambda would leave every name dead, and I still have to check whether obtain can do that. A tap number needs no release. It also favours the most recent tap, which is the better guess at what the user wants. Simply lengthening the 500 ms window would only hide the problem for fast lookups and would make deliberate taps feel ignored.

The choice has one cost. If the later lookup never returns, the earlier one stays discarded and nothing opens until the user taps again. I accept that, because showing a profile the user has already moved on from is more confusing than a tap that has to be repeated. A lookup that finishes before the next accepted tap is unaffected: its number is still the latest, so it opens as it does now. A dropped tap does not raise the number either, so it cannot cancel the lookup that is already running.

The boundary itself should not move. A gap of exactly 500 ms is rejected today because the comparison is strictly greater, and I keep that comparison together with abs. I do read the clock once per tap and use that value for both the check and the stored mark, so the two can no longer differ by a millisecond. The 500 gets a name beside the other tap state, because its meaning now reaches beyond a single row.

Taps and callbacks probably all run on the main thread, since both end in user interface work, so I add no locking. If obtain turned out to call back on another thread, the comparison would need more care, and that is worth confirming in ClickUserInfoOperation. The comments have to change as well: the header and the field description both explain the limit in terms of one holder, which would be false afterwards.

A test should bind two holders and check that taps 300 ms apart on different rows request one lookup, while taps 600 ms apart request two. It should then hold back both callbacks, release them in either order, and expect only the second user's profile to open. A third case should confirm that a tap rejected by the window leaves the pending profile able to open. Because the mark now outlives a holder, each test has to advance the clock by more than 500 ms before its first tap, or it may inherit the mark of the previous test.

@@ -2,8 +2,10 @@
  * Renders a knock-to-enter message as one styled line. onBind builds it with a SpanTextBuilder
  * over the tips TextView, appending the handling user's name, a verdict, the knocking user's name
  * and the phrase for knocking to enter the room. Both names are clickable and go through
- * throttleShowUserInfo. Because both share lastKnockTime, rapid taps on either name open at most
- * one profile per 500 ms window.
+ * throttleShowUserInfo. All knock rows share lastKnockTime, so rapid taps on any of these names
+ * start at most one lookup per 500 ms window. Each accepted tap also takes a new number from
+ * latestTap, and a lookup opens its profile only while its tap is still the latest one. A slow
+ * lookup that a later tap has replaced opens nothing.
  */
 package com.welvevia.viewholder
 
@@ -26,12 +28,6 @@
 internal class RoomChatKnockViewHolder(
     val view: View
 ) : RoomChatViewHolder<RoomChatMsg>(view) {
-
-    /**
-     * Elapsed-realtime millis of the last accepted name tap. One value covers both clickable names
-     * in this holder.
-     */
-    private var lastKnockTime: Long = 0
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -70,24 +66,31 @@
 
     private fun throttleShowUserInfo(userId: Int) {
 
+        val now = SystemClock.elapsedRealtime()
+
         // abs makes the gap positive whatever the order of the two times. For example, after a tap
-        // at 10000 ms, one at 10300 is dropped (300 ≤ 500), while one at 10600 passes and becomes
-        // the new mark.
-        if (abs(SystemClock.elapsedRealtime() - lastKnockTime) > 500) {
-            lastKnockTime = SystemClock.elapsedRealtime()
+        // at 10000 ms, one at 10300 is dropped (300 ≤ 500), even if it lands on another knock row,
+        // while one at 10600 passes and becomes the new mark. A dropped tap leaves latestTap alone,
+        // so it does not cancel the lookup that is already running.
+        if (abs(now - lastKnockTime) > MIN_TAP_GAP_MS) {
+            lastKnockTime = now
+            latestTap++
 
-            showUserInfo(userId)
+            showUserInfo(userId, latestTap)
         }
 
     }
 
-    private fun showUserInfo(userId: Int) {
+    private fun showUserInfo(userId: Int, tap: Long) {
 
         // The lambda receives the operation obtained for this userId and opens the profile with
-        // the holder's context.
+        // the holder's context. It may run after a later tap has been accepted. In that case its
+        // own tap is out of date, and only the later one may open a profile.
         ClickUserInfoOperation.obtain(userId) { operation ->
 
-            operation.openUserInfo(view.context)
+            if (tap == latestTap) {
+                operation.openUserInfo(view.context)
+            }
         }
     }
 
@@ -103,4 +106,28 @@
 
     val containerView: View?
         get() = itemView
+
+    /**
+     * Tap state shared by all knock rows. It holds only numbers, so it keeps no view or context
+     * alive.
+     */
+    private companion object {
+
+        /**
+         * A name tap is accepted only if more than this many millis have passed since the last
+         * accepted one.
+         */
+        const val MIN_TAP_GAP_MS = 500L
+
+        /**
+         * Elapsed-realtime millis of the last accepted name tap in any knock row.
+         */
+        var lastKnockTime: Long = 0
+
+        /**
+         * Number of the last accepted name tap. A lookup started by an earlier tap must not open
+         * its profile any more.
+         */
+        var latestTap: Long = 0
+    }
 }
